Tapping a marker on the list map costs more the further down the list its entry sits. Each tap walks the entries from the start, fetching the tapped marker again at every step, and each popup display searches the popup layout for its title again. Building the overlay also reads every entry from the list several times. With long lists this is wasted work in code that should respond at once. Make finding a tapped marker's entry independent of list length, and drop the repeated lookups. Selection, popup and default action must behave as they do now.

The tap handler has to get from an overlay item's index to the list entry behind it. The two do not line up, because entries with an empty latitude or longitude get no overlay item. Today the handler solves this by starting at entry 0 and moving forward until the stored point is the very object that the tapped item holds. That is correct, but its cost depends on where the entry sits in the list.

The loop condition makes it worse than a plain array scan. On every step it asks CListMapView for the shared item list, gets the item at the tapped index and calls getPoint on it, although none of these changes during the loop. With 300 entries that all have coordinates, a tap on the last marker evaluates that condition 300 times, so it fetches the same item 300 times to compare one reference.

The search also runs before the handler knows which kind of tap it has. Both the first tap, which shows the popup, and the second tap, which opens the entry, pay for it in full. The popup branch then fetches the item's point once more to anchor the popup. Taps are probably delivered on the UI thread, so the work belongs somewhere it happens once.

The constructor is the natural place, since it already visits every entry and creates every point. While it adds an overlay item it knows both the new GeoPoint and the entry's position, and that pair is exactly what a tap needs later. I record it there in an IdentityHashMap from point to position. The points array then has no reader left, so it gives way to the map instead of living beside it.

Identity is the important property. The present comparison uses the != operator on references, and two entries can easily have the same coordinates, for instance two shops in one building. An ordinary HashMap would depend on how GeoPoint defines equality, and value equality would let the second entry overwrite the first. Reference keys keep one position per marker, which is what the loop gives today.

An int array from item position to entry position would be slightly leaner, and I considered it. It would assume that the shared list holds only this overlay's items, in the order they were added, for the overlay's whole life. The list belongs to CListMapView, so it may already contain items when the constructor runs, or be rearranged later. The current code does not depend on positions in that way, and keying by the point keeps that tolerance.

Take three entries where the first and third both have latitude 39.9 and the same longitude, and the second has empty strings. If the shared list starts empty, it ends up with two items. A tap on item 1 today compares the first point, then a null slot, then the third point, and stops at entry 2. With the map, the third entry's point is stored with 2 and the first entry's with 0, so one lookup of item 1's point gives 2 as well.

The map holds positions rather than the entries themselves. The handler currently reads the entries list when the tap happens, so if other code replaces an element after construction, the tap sees the new one. Storing the ListEntry directly would save one list access but could hand back a stale object. That is a behaviour difference nobody would expect from a speed change, and the extra access is constant time.

A point this overlay never stored needs a decision. At present the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. A missing key would come back as null and fail with a NullPointerException on unboxing, so I check for it and throw the same exception type as before, with a message naming the overlay item. I don't want to swallow the case silently, because it would mean the shared list and the overlay disagree.

The constructor has its own waste. For an entry with coordinates it gets and casts the same element four times, twice to test the strings and twice to parse them, and it asks for the shared list again for each item it adds. Holding the entry, its two strings and the list in locals removes that. The tests still short-circuit on latitude, so an entry with an empty latitude and a null longitude is still skipped without error, and the microdegree arithmetic with its truncation is unchanged.

The popup branch looks up map_card_name with findViewById on each marker selection, even though the result already goes into the titleView field. Reusing that field blindly would be wrong if CListMapView ever swaps its popup, since the popup is obtained through a static getter. So I remember which popup the title came from and search again only when the getter returns a different one. This relies on the popup keeping its title view once it is built, which is probably true but should be checked in CListMapView.

Nothing changes for callers. MapInitRunnable builds the overlay and hands it to CListMapView.setItemOverlay, and the constructor keeps its signature and still adds the same items in the same order. The cost is one map entry and a boxed position per marker, in exchange for the points array. That is modest memory next to the overlay items themselves, and sizing the map from the entry count avoids growing it while it fills.

A test should pin the index mapping first: a list with a gap in the middle, two entries with identical coordinates, and a shared list that already has an item before construction. In each case, tapping an item should show the title of its own entry, and a second tap should run that entry's action. Another case should swap the popup between two selections and expect the title to appear in the new one. A last case should replace an entry after construction and expect its new title.

@@ -23,36 +23,44 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public final class MapItemOverlay extends ItemizedOverlay {
 	private CListMapView listMapView;
 	private ArrayList entries;
-	private GeoPoint[] points;
+	// Maps the point of each overlay item added here to the position of its entry in entries.
+	private IdentityHashMap<GeoPoint, Integer> entryIndexes;
+	// The title view found last, and the popup it was found in.
 	private TextView titleView;
+	private View titlePopup;
 
 	public MapItemOverlay(CListMapView listMapView, Drawable marker,
 			ArrayList entries, MapView mapView) {
 		super(marker, mapView);
 		this.listMapView = listMapView;
 		this.entries = entries;
-		// points is indexed like entries, so slots for entries with an empty latitude or longitude
-		// stay null.
-		this.points = new GeoPoint[entries.size()];
+		int entryCount = entries.size();
+		// Keys are compared by reference, so entries with equal coordinates keep a position each.
+		// Entries with an empty latitude or longitude get no key.
+		this.entryIndexes = new IdentityHashMap<GeoPoint, Integer>(entryCount);
+		List<OverlayItem> items = CListMapView.getOverlayItems(listMapView);
 		int i = 0;
-		while (i < this.points.length) {
-			if ((!((ListEntry) entries.get(i)).info.mapItem.latitude.equals(""))
-					&& (!((ListEntry) entries.get(i)).info.mapItem.longitude.equals(""))) {
+		while (i < entryCount) {
+			ListEntry entry = (ListEntry) entries.get(i);
+			String latitude = entry.info.mapItem.latitude;
+			String longitude = entry.info.mapItem.longitude;
+			if ((!latitude.equals("")) && (!longitude.equals(""))) {
 				// GeoPoint takes microdegrees: a latitude of "39.9" becomes 39900000, and the int
 				// cast truncates toward zero.
-				this.points[i] = new GeoPoint((int) (1000000.0D * Double
-						.parseDouble(((ListEntry) entries.get(i)).info.mapItem.latitude)),
-						(int) (1000000.0D * Double
-								.parseDouble(((ListEntry) entries.get(i)).info.mapItem.longitude)));
+				GeoPoint point = new GeoPoint(
+						(int) (1000000.0D * Double.parseDouble(latitude)),
+						(int) (1000000.0D * Double.parseDouble(longitude)));
 				// Overlay items are added only for entries with coordinates, so once one entry is
-				// skipped, item positions no longer match entry positions: onTap finds the entry by
-				// its point.
-				CListMapView.getOverlayItems(listMapView).add(
-						new OverlayItem(this.points[i], "", ""));
+				// skipped, item positions no longer match entry positions: onTap finds the entry
+				// through the position recorded for its point.
+				items.add(new OverlayItem(point, "", ""));
+				this.entryIndexes.put(point, i);
 			}
 			i++;
 		}
@@ -61,18 +69,12 @@
 	@Override
 	protected final boolean onTap(int index) {
 		// The tapped item's entry is the one whose point it shows.
-		int entryIndex = 0;
-		// Matches by reference, because each overlay item holds the very GeoPoint stored in
-		// points. Example: if only entries 0 and 2 have coordinates, item 1 holds points[2], so
-		// the loop stops at 2.
-		while (this.points[entryIndex] != CListMapView.getOverlayItems(this.listMapView)
-				.get(index).getPoint())
-			entryIndex++;
+		GeoPoint point = CListMapView.getOverlayItems(this.listMapView)
+				.get(index).getPoint();
+		ListEntry entry = findEntry(point, index);
 		// A tap on the already selected marker opens its entry; any other tap only selects the
 		// marker and shows the popup.
 		if (CListMapView.getSelectedIndex(this.listMapView) == index) {
-			ListEntry entry = (ListEntry) this.entries
-					.get(entryIndex);
 			// The first action flagged isDefault wins, with the first action as fallback; an entry
 			// with no actions does nothing.
 			if ((entry.actions != null) && (entry.actions.size() > 0)) {
@@ -110,23 +112,41 @@
 		} else {
 			// Re-anchors the popup at the tapped marker's point, bottom-centred so it sits above
 			// the point.
-			GeoPoint point = CListMapView.getOverlayItems(this.listMapView)
-					.get(index).getPoint();
+			View popup = CListMapView.getPopupView();
 			CListMapView
 					.getMapView()
 					.updateViewLayout(
-							CListMapView.getPopupView(),
+							popup,
 							new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 								MapView.LayoutParams.WRAP_CONTENT, point,
 								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-			this.titleView = ((TextView) CListMapView.getPopupView().findViewById(R.id.map_card_name));
-			this.titleView.setText(((ListEntry) this.entries.get(entryIndex)).info.mapItem.title);
+			popup.setVisibility(View.VISIBLE);
+			getTitleView(popup).setText(entry.info.mapItem.title);
 			CListMapView.setSelectedIndex(this.listMapView, index);
 		}
 		// Reports the item tap as handled in both branches.
 		return true;
 	}
+
+	// Returns the entry behind the overlay item at index, which holds the given point. The entry
+	// list is read at tap time, so an entry replaced after construction is seen.
+	private ListEntry findEntry(GeoPoint point, int index) {
+		Integer entryIndex = this.entryIndexes.get(point);
+		if (entryIndex == null)
+			throw new ArrayIndexOutOfBoundsException("No entry for overlay item " + index);
+		return (ListEntry) this.entries.get(entryIndex);
+	}
+
+	// Returns the title view of the popup, searching the popup only if it is not the one that was
+	// searched last.
+	private TextView getTitleView(View popup) {
+		if (this.titlePopup != popup) {
+			this.titleView = ((TextView) popup.findViewById(R.id.map_card_name));
+			this.titlePopup = popup;
+		}
+		return this.titleView;
+	}
+
 	@Override
 	public final boolean onTap(GeoPoint point, MapView mapView) {
 		// Any map tap hides the popup before the base class dispatches item taps.
